The tree-building and streaming readers each carry their own copy of the steps around reading: the opening note, the read-failure log, saved path resolution and the damaged-file ending. The copies have drifted. When the input is a stream, the streaming reader still tries to resolve the document's saved paths although there is no current file to resolve against; the tree reader skips this. Please have both readers follow one set of rules for these steps, so stream input never triggers path resolution. Titles, notes, log texts, dialogs and the streaming reader's cancelling of a damaged task should stay as they are.

The two private parse methods differ in the reader they use, but a good part of each has nothing to do with the reader. Both set the same note and one of the same two titles before opening a larger archive, both print the same message when a read fails, both look up save_path on the finished root, and both end with the same choice between a damaged-file dialog and finishing the task description. Each of these is written out twice, and the two versions are close enough to look identical at a glance.

They are not identical, and one difference looks like a mistake. In the tree-building method the resolver is built only if savedFileString is not null and file is not null, and the comment there gives the reason: the resolver is made from the current file and the stored path. In the streaming method the condition is only savedFileString != null. Nothing there considers that file may be absent, although the failure message in the same method already chooses between file.getName() and in for exactly that case.

Take a stream whose document carries a save_path of /home/docs/card.zip, read with sax.parsing switched on. Today savedFileString is that path, the condition holds, and the code calls new FileResolver(null, savedFile). The surrounding catch handles only FileResolver.UnrecognizedPathException. I have not checked what the resolver does with a null current file, but it probably either fails with something that catch does not cover or works out a meaningless mapping. With the new lines the same input reaches a check that returns as soon as file is null, so no resolver is built and the root comes back with its paths as stored. That is what the tree-building method already does for the same stream.

This is a live route, not a theoretical one. PixiePage parses its input with parse(in, cancellable), handing over a stream and no file, so whether its documents are treated sensibly depends on which reader the preference picks. A setting that chooses how XML is read should not also decide whether saved paths are resolved against nothing.

The smallest repair is to add the missing half of the condition to the streaming method. I don't want to stop there, because the duplication is what let the two conditions part in the first place, and the next change to either copy can do the same again. If the resolving step exists once, the rule about needing a current file exists once, and the comment explaining it sits beside the only code it describes.

I also consider going further and merging the two parse methods completely. That does not suit the code: one works from an XMLTag and the other from a StaxDocumentReader, and hiding that behind an abstraction would cost more than it saves. So I share only the steps that need neither type. They take the root node, the file, the stream, the task description and plain flags, which both methods already hold.

That gives four private methods. announceOpening sets the note and title and does nothing when td is null. logReadFailure prints the message and passes the exception to ErrorManager. resolveSavedFiles does the save_path work. endTask decides how the task description ends. Keeping them private matters because this class is extended: ImageBlenderDocumentParser overrides parse and calls super.parse, and private methods give a subclass nothing new to override or collide with.

The ending holds a second difference, and this one I keep. When a read error was kept and the task description is not yet finished, the streaming method calls td.cancel() before showing the dialog, while the tree-building method only shows the dialog. The Javadoc on the streaming method states the cancelling outright, so it reads as intended. Making both behave alike would change what a host window sees after opening a damaged file, and that is not wanted here. endTask therefore takes a cancelBeforeDialog flag, true from the streaming method and false from the other.

The order inside endTask needs care. The isFinished test has to come before the cancel, because cancelling may well mark the task as finished, and a later test could then suppress the dialog. Suppose card.zip is damaged and td is still running. Today the streaming method finds isFinished() false, cancels, then shows a dialog naming card.zip; the tree-building method shows the same dialog without cancelling. Under the new lines readError is not null, td is present and unfinished, and the flag alone decides whether cancel() runs, so both sequences come out the same as now.

The remaining endings stay put as well. With no kept error, td.finish() is called only if td exists and shouldFinishMonitor is true. With a kept error and a null or already finished td, nothing is shown and nothing is finished. The dialog text uses file.getName(), which is safe only while a task description comes together with a file; the present code relies on the same pairing, and stream callers such as PixiePage pass no task description at all.

The Runnable around the dialog can go. It is created and run on the spot, on the calling thread, so it postpones nothing, and calling MessageDialog.showErrorDialog directly has the same effect. Without it there is no need for the extra final copy of the file either.

For the read-failure message I keep the wording to the character, including the part that reports whether a tree exists. The two readers answer that question differently, one through getMainTag() and the other through getDocumentReader(), so each call site works out the boolean and passes it in. The assignment to latentException stays in each catch block, since that is local state the rest of the method depends on.

The shared methods that touch the task description or the resolver declare throws Exception, as the parse methods do, so anything other than an unrecognized path still reaches the caller from the same point in the flow. An unrecognized path is still logged and the root returned unresolved. The header comment says that both paths resolve saved file paths without qualification, so it needs to say that this happens only for file input, and it can mention which steps are now common.

A test should pin the stream case first: with sax.parsing on, parse a stream whose document has a save_path and check that a root comes back with its stored paths untouched, then repeat with the preference off and expect the same. A second test should open a real file with a save_path under both settings and confirm that resolution still happens. A third, with a damaged archive large enough to have its read error kept, should check that the task description is cancelled under the streaming reader and not under the tree-building one.

@@ -3,7 +3,9 @@
  * the document's type value. Each public parse entry checks the roaming preference "sax.parsing"
  * (false when the store is null or the key is unset) to choose between a streaming reader and a
  * tree-building reader. Both private paths read .xml files directly and anything else as a zip
- * archive, then build the root, store a checksum and resolve saved file paths. Read failures other
+ * archive, then build the root and store a checksum. The steps that do not depend on the kind of
+ * reader are shared: the opening note, the log of a read failure, the resolving of saved file paths
+ * (only when the input is a file) and the ending of the task description. Read failures other
  * than user cancellation are kept, and parsing goes on with whatever was read; a damaged-file
  * dialog may then be shown in place of finishing the task description.
  */
@@ -94,6 +96,34 @@
 
 
 
+	/**
+	 * Sets the first note and the title of the task description before an archive is read. Does
+	 * nothing without a task description.
+	 */
+	private void announceOpening(TaskDescription td, boolean revert)
+							throws Exception {
+		if (td == null)
+			return;
+		td.setNote(Strings.Get("ApplicationFrame.OpeningDocumentStep1"));
+		if (revert)
+			td.setTitle(Strings.Get("ApplicationFrame.RevertingDocumentTitle"));
+		else
+			td.setTitle(Strings.Get("ApplicationFrame.OpeningDocumentTitle"));
+	}
+
+
+
+	/**
+	 * Logs a read failure that is kept while parsing goes on. The source is named by the file if
+	 * there is one, and by the stream otherwise.
+	 */
+	private void logReadFailure(File file, InputStream in, Exception e, boolean treeExists) {
+		System.err.println("The following error occurred while parsing \"" + (file != null ? file.getName() : in) + "\", but I continued as best I could.  Tree exists = " + treeExists);
+		ErrorManager.println(e);
+	}
+
+
+
 	private DocumentNode parseUsingOldParser(
 		final ApplicationFrame host, final File file, final InputStream in, final TaskDescription td,
 		Cancellable cancellable, boolean revert, boolean shouldFinishMonitor)
@@ -121,13 +151,7 @@
 					checksum = reader.read();
 				}
 				else {
-					if (td != null) {
-						td.setNote(Strings.Get("ApplicationFrame.OpeningDocumentStep1"));
-						if (revert)
-							td.setTitle(Strings.Get("ApplicationFrame.RevertingDocumentTitle"));
-						else
-							td.setTitle(Strings.Get("ApplicationFrame.OpeningDocumentTitle"));
-					}
+					announceOpening(td, revert);
 					if (file != null)
 						reader = new XMLZipReader(file, td, DocumentNodeFactory.ALL_PREVIEW_PNGS, isResolvingFiles(), null);
 					else
@@ -143,8 +167,7 @@
 						// is still used, and the problem shows up later as the damaged-file
 						// dialog.
 						latentException = e;
-						System.err.println("The following error occurred while parsing \"" + (file != null ? file.getName() : in) + "\", but I continued as best I could.  Tree exists = " + (reader.getMainTag() != null));
-						ErrorManager.println(e);
+						logReadFailure(file, in, e, reader.getMainTag() != null);
 					}
 				}
 				tag = reader.getMainTag();
@@ -209,39 +232,8 @@
 			documentRoot.setTransientValue("creator", creator);
 			documentRoot.setTransientValue("checksum", new Long(checksum));
 
-			String savedFileString = (String)documentRoot.getValue("save_path");
-			// Saved paths are resolved only when reading from a file, since the resolver is built
-			// from the current file and the stored save_path. An unrecognized path is logged, and
-			// the tree is returned unresolved.
-			if (savedFileString != null && file != null) {
-				File savedFile = new File(savedFileString);
-				try {
-					FileResolver resolver = new FileResolver(file, savedFile);
-					documentRoot.resolveFiles(resolver);
-				}
-				catch(FileResolver.UnrecognizedPathException e) {
-					ErrorManager.println(e);
-				}
-			}
-
-			if (latentException != null) {
-				final File theFile = file;
-				Runnable showError = new Runnable() {
-					public void run() {
-						MessageDialog.showErrorDialog(host,
-													  Strings.Get("ApplicationFrame.DamagedFileMessage1")
-													  + theFile.getName()
-													  + Strings.Get("ApplicationFrame.DamagedFileMessage2"));
-					}
-				};
-				// The dialog runs directly on the calling thread, and in this branch the task
-				// description is not finished.
-				if (td != null && !td.isFinished()) {
-					showError.run();
-				}
-			}
-			else if (td != null && shouldFinishMonitor)
-				td.finish();
+			resolveSavedFiles(documentRoot, file);
+			endTask(host, file, td, latentException, false, shouldFinishMonitor);
 
 			return documentRoot;
 		}
@@ -262,6 +254,58 @@
 	 */
 	public boolean isResolvingFiles() {
 		return true;
+	}
+
+
+
+	/**
+	 * Resolves the file paths saved in the tree against the file it was read from. The resolver is
+	 * built from the current file and the stored save_path, so nothing is resolved when either is
+	 * missing, as it is for stream input. An unrecognized path is logged, and the tree is left
+	 * unresolved.
+	 */
+	private void resolveSavedFiles(DocumentNode documentRoot, File file)
+							throws Exception {
+		final String savedFileString = (String)documentRoot.getValue("save_path");
+		if (savedFileString == null || file == null)
+			return;
+
+		final File savedFile = new File(savedFileString);
+		try {
+			FileResolver resolver = new FileResolver(file, savedFile);
+			documentRoot.resolveFiles(resolver);
+		}
+		catch(FileResolver.UnrecognizedPathException e) {
+			ErrorManager.println(e);
+		}
+	}
+
+
+
+	/**
+	 * Ends the task description once the root is built. Without a kept read error it is finished,
+	 * if the caller wants that. With one, it is not finished; the damaged-file dialog is shown
+	 * instead, directly on the calling thread, unless the task is already finished.
+	 */
+	private void endTask(
+		ApplicationFrame host, File file, TaskDescription td, Exception readError,
+		boolean cancelBeforeDialog, boolean shouldFinishMonitor)
+							throws Exception {
+		if (readError == null) {
+			if (td != null && shouldFinishMonitor)
+				td.finish();
+			return;
+		}
+
+		// This is tested before cancelling, which may itself mark the task as finished.
+		if (td == null || td.isFinished())
+			return;
+		if (cancelBeforeDialog)
+			td.cancel();
+		MessageDialog.showErrorDialog(host,
+									  Strings.Get("ApplicationFrame.DamagedFileMessage1")
+									  + file.getName()
+									  + Strings.Get("ApplicationFrame.DamagedFileMessage2"));
 	}
 
 
@@ -289,13 +333,7 @@
 				checksum = reader.read();
 			}
 			else {
-				if (td != null) {
-					td.setNote(Strings.Get("ApplicationFrame.OpeningDocumentStep1"));
-					if (revert)
-						td.setTitle(Strings.Get("ApplicationFrame.RevertingDocumentTitle"));
-					else
-						td.setTitle(Strings.Get("ApplicationFrame.OpeningDocumentTitle"));
-				}
+				announceOpening(td, revert);
 				if (file != null) {
 					reader = new XMLZipSaxReader(file, td, DocumentNodeFactory.ALL_PREVIEW_PNGS,
 																	isResolvingFiles(), cancellable);
@@ -310,8 +348,7 @@
 				}
 				catch(Exception e) {
 					latentException = e;
-					System.err.println("The following error occurred while parsing \"" + (file != null ? file.getName() : in) + "\", but I continued as best I could.  Tree exists = " + (reader.getDocumentReader() != null));
-					ErrorManager.println(e);
+					logReadFailure(file, in, e, reader.getDocumentReader() != null);
 				}
 			}
 			docReader = reader.getDocumentReader();
@@ -367,35 +404,8 @@
 
 		documentRoot.setTransientValue("checksum", new Long(checksum));
 
-		String savedFileString = (String)documentRoot.getValue("save_path");
-		if (savedFileString != null) {
-			File savedFile = new File(savedFileString);
-			try {
-				FileResolver resolver = new FileResolver(file, savedFile);
-				documentRoot.resolveFiles(resolver);
-			}
-			catch(FileResolver.UnrecognizedPathException e) {
-				ErrorManager.println(e);
-			}
-		}
-
-		if (latentException != null) {
-			final File theFile = file;
-			Runnable showError = new Runnable() {
-				public void run() {
-					MessageDialog.showErrorDialog(host,
-												  Strings.Get("ApplicationFrame.DamagedFileMessage1")
-												  + theFile.getName()
-												  + Strings.Get("ApplicationFrame.DamagedFileMessage2"));
-				}
-			};
-			if (td != null && !td.isFinished()) {
-				td.cancel();
-				showError.run();
-			}
-		}
-		else if (td != null && shouldFinishMonitor)
-			td.finish();
+		resolveSavedFiles(documentRoot, file);
+		endTask(host, file, td, latentException, true, shouldFinishMonitor);
 
 		return documentRoot;
 	}
